The master time clock reports only whether it is ready, meaning a BTS time offset and a time zone have both been received. It cannot say how long ago the offset arrived. A caller that stamps events long after the last synchronisation cannot tell an offset taken a moment ago from one taken hours ago, and so cannot decide whether to resynchronise first. The clock should report the age of the current offset, with a clear "no offset" answer. It should also answer whether it is ready with an offset no older than a limit the caller gives.

Today the clock holds the BTS time as a plain offset. `setTime` stores the value in `offsetMillis` and sets `timeSet`, all under `lock`. `getCalendar` later adds that offset to the local time whenever it is asked while the clock is ready. `isReady` returns true only when `timeSet` and `zoneSet` are both true. `stop` clears `timeSet`, and `resetState` clears it along with everything else. The clock therefore knows whether it has an offset, but it keeps nothing that says when the offset was taken.

That missing piece matters because the offset is only as good as the moment it was measured. The local clock can be adjusted, and the BTS can drift or restart after the last synchronisation. None of that shows in `isReady`, which, once both values have arrived, stays true until `stop`, `clearTimeZone` or `reset` is called. `MasterFacade` holds one clock as a static instance, so the same offset can easily serve requests for a long time. A caller that wants to resynchronise when the offset gets old has nothing to base that decision on.

I want two public answers. The first is the age in milliseconds of the current offset, returning -1 when no offset is set, so "never synchronised" or "stopped" is not mistaken for an age of zero. The second is a readiness check with a maximum age. It is true only when the clock is ready in the existing sense and the offset is no older than the limit the caller passes.

To measure the age, I record a timestamp in `setTime`, inside the same synchronized block that sets `timeSet`. That way the offset, the flag and the stamp always change together as seen through `lock`. I take the stamp from `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time is exactly what can jump when the host clock is corrected, and a jump would make the age negative or absurdly large. The monotonic clock does not have that problem. The age is the difference in nanoseconds divided by 1,000,000, which truncates to whole milliseconds.

I considered clearing the stamp in `stop` and `resetState` too. It is unnecessary. Both methods already set `timeSet` to false, and the new methods check `timeSet` before they read the stamp. A stale stamp is therefore never reported, and the only time it is read again is after a later `setTime` has overwritten it. Leaving those two methods alone also keeps their lock usage and notifications exactly as they are. Nothing in `ReadyWaiter`'s view of the clock changes either, because `isReady` and `stopped` behave as before.

The readiness check with a limit reads `timeSet`, `zoneSet` and the stamp under one acquisition of `lock`. It does not call `isReady` and then read the age in a second step. Two separate steps could see a `setTime` or `stop` land between them and mix the state of two synchronisation cycles. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before taking the lock. A limit of zero stays legal: it only accepts an offset set less than one truncated millisecond ago.

The new methods live on the class, not on `TimeSource`, because changing the interface would force its other implementations to follow. Code that needs the age already holds a `MasterTimeClock`, for example the static instance in `MasterFacade`. Constructors, `isReady`, `getCalendar`, `setTime`'s argument, the logging and the debug strings all stay as they are. Every existing use of the clock compiles and behaves as today.

Two examples. Suppose `setTime(3600000L)` and `setTimeZone(Asia/Tokyo)` are called, and the caller asks 1500 ms later. Today the only answer available is `isReady()` returning true. With the new lines, `getTimeAgeMillis()` returns 1500, `isReadyWithin(1000L)` returns false, and `isReadyWithin(2000L)` returns true. After `stop()`, `getTimeAgeMillis()` returns -1 and `isReadyWithin(60000L)` returns false, while `isReady()` returns false exactly as it does now.

Some edge cases follow from this design. If the time zone arrives long after the time, the age still counts from `setTime`, because only the offset goes stale. A second `setTime` restarts the age from zero. `clearTimeZone` leaves the age readable but makes `isReadyWithin` false, because `zoneSet` is false. Before any `setTime`, and after `reset`, the age is -1.

A test should cover these cases. It should check that the age is -1 on a new clock and after `reset` and `stop`. It should check that the age is small and non-negative right after `setTime` and grows after a short sleep. It should check that `isReadyWithin` is false without a zone, true with a zone and a generous limit, and false once the sleep exceeds a tight limit. Finally, it should check that a negative limit throws `IllegalArgumentException`.

@@ -49,6 +49,7 @@
         {
             offsetMillis = timeMillis;
             timeSet = true;
+            timeSetAtNanos = System.nanoTime();
             lock.notifyAll();
         }
         logger.debug((new StringBuilder(STRINGS[3])).append(timeMillis).toString());
@@ -153,6 +154,30 @@
         return flag;
     }
 
+    // Milliseconds since the BTS time offset was last set, or -1 if no offset is set
+    public long getTimeAgeMillis()
+    {
+        synchronized (lock)
+        {
+            if (!timeSet)
+                return -1L;
+            return (System.nanoTime() - timeSetAtNanos) / 1000000L;
+        }
+    }
+
+    // Ready, and the BTS time offset is no older than maxAgeMillis
+    public boolean isReadyWithin(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        synchronized (lock)
+        {
+            if (!timeSet || !zoneSet)
+                return false;
+            return (System.nanoTime() - timeSetAtNanos) / 1000000L <= maxAgeMillis;
+        }
+    }
+
     @Override
     public void setListener(SyncListener syncListener)
     {
@@ -204,6 +229,8 @@
     TimeZone timeZone;
     long offsetMillis;
     private boolean timeSet;
+    // Monotonic time of the last setTime call, meaningful only while timeSet is true
+    private long timeSetAtNanos;
     private boolean zoneSet;
     boolean stopped;
     Logger logger;
